Input that carries several codes is only separated at commas, so codes pasted one per line or separated by semicolons come through as a single unusable code. Semicolons, ASCII or full-width, and line breaks should separate codes too. Comma input must keep working as now.

getStringList decides whether the input holds several codes by looking for "," or "，", and it splits on the same two characters. Anything else that people put between codes is treated as part of a code. A column copied from a spreadsheet arrives with line breaks, and typed lists often use semicolons. With no comma present the splitting branch is never entered, and trim only cleans the ends of the text, so inner line breaks survive inside what is then handled as one code.

The separators currently stand twice, once in the condition and once in the split call. Adding four more characters to both would make it easy for the two to drift apart, so I prefer one private array, CodeSeparators, that both read: indexOfAny for the check and split with the array spread for the cutting. I considered splitting on any whitespace as well, but a space or tab inside a code is kept today and nothing here says it is a boundary, so I leave that alone. The file header and the comments that speak only of commas need to follow.

Take "A1\nA2;A3". Today the condition is false, so the text stays whole as one entry. With the wider set it gives "A1", "A2" and "A3". Take "A1\r\nA2,A3": today it is cut at the comma into "A1\r\nA2" and "A3"; afterwards it gives three codes. The empty piece between \r and \n is harmless, because the loop already skips pieces that are empty after trimming. " a,，b " still gives "a" and "b".

CodeCommonScanActivity loops over the returned list, so it simply goes round once per code. The one visible cost is that a code which itself contains a semicolon is now cut; I think that is unlikely for these codes, but it should be checked. Tests should pin each separator alone, a mix of them, Windows line endings, a trailing separator, and a single code with an inner space staying whole.

@@ -1,7 +1,7 @@
 /*
- * String rules for scanned codes and sub-order numbers: splitting input on ASCII or full-width
- * commas, length checks for code types, clamping a print count, and building three-digit sub-order
- * suffixes. No function keeps state.
+ * String rules for scanned codes and sub-order numbers: splitting input on commas and semicolons
+ * (ASCII or full-width) and on line breaks, length checks for code types, clamping a print count,
+ * and building three-digit sub-order suffixes. No function keeps state.
  */
 package com.brivitro.operation.utils
 
@@ -9,16 +9,19 @@
 
 object CodeUtil {
     const val MaxPrintCount = 999
+    //多个单号之间的分隔符：逗号、分号（半角或全角）以及换行
+    private val CodeSeparators = charArrayOf(',', '，', ';', '；', '\n', '\r')
+
     //根据给定字符串，返回一个字符串List
     @JvmStatic
     fun getStringList(str:String):List<String> {
         val trimStr = str.trim()
         val resultList: MutableList<String> = ArrayList()
-        //如果含有","或"，"，则代表是多个，那么需要按逗号切割
-        if (trimStr.contains(",") || trimStr.contains("，")) {
+        //如果含有任意一个分隔符，则代表是多个，那么需要按分隔符切割
+        if (trimStr.indexOfAny(CodeSeparators) >= 0) {
             // Each piece is trimmed and empty pieces are dropped. For example, " a,，b " gives "a"
-            // and "b".
-            val codeList = str.split(',', '，')
+            // and "b", and so does "a\r\nb;".
+            val codeList = str.split(*CodeSeparators)
             for (code in codeList) {
                 //字符串为空的话不进行添加
                 if (!TextUtils.isEmpty(code.trim())) {
